Colour strings with a plus or minus sign where a digit belongs, such as "#-12345" or "#+1234567", are accepted today and turned into a made-up colour, sometimes an almost invisible one. Digits from other scripts get through too. Drawings with a malformed colour should always show in the fallback colour, as promised, while every valid three-, six- and eight-digit colour keeps its present result.

The six- and eight-digit branches check only the length and then hand the text to Long.parseLong with radix 16. They trust it to throw NumberFormatException for anything that isn't hex, so that the catch can lead to FALLBACK_ARGB. That trust is misplaced: parseLong takes a leading plus or minus as part of a number. A sign counts towards the length, so one sign and five digits pass as a six-digit colour, and one sign and seven digits pass as an eight-digit one.

With "#-12345" the text after the hash is six characters long and parses to minus 0x12345. ORing in the alpha and casting gives 0xFFFEDCBB, a pale cream that nobody asked for. With "#+1234567" the eight-digit branch returns 0x01234567, whose alpha of 0x01 makes the shape practically invisible, which is worse than a wrong hue. Under the new lines both strings raise NumberFormatException inside the try and come out as FALLBACK_ARGB. The map layer takes its area styles and line colours for drawings from parseColor, so such a value reaches the screen directly.

The short form is less exposed, because a lone sign in a one-character substring already makes Integer.parseInt throw. It still shares the second gap: the standard parsers accept any character that Character.digit recognises, so three full-width digits 1, 2 and 3 currently give 0xFF112233. I want one definition of a hex digit for all three lengths, so the short form goes through the same strict helper. It parses the three digits once and takes each out with a shift and a mask. For "#f80" the value is 0xF80, the digits are 0xF, 8 and 0, and multiplying by 17 still yields 0xFFFF8800.

I could test the whole string up front and return the fallback early, but then the catch would have nothing left to catch. Having the helper throw NumberFormatException keeps the existing route to the fallback and leaves the branches in their present shape. Reusing isServerColor is no option, since it demands the hash and exactly six digits and would turn away short and eight-digit colours that parse today. I check characters in a plain loop rather than with a regular expression, as this probably runs for every drawing whenever the map layer is built.

Valid input does not change: the helper ends in the same Long.parseLong call, so the alpha handling and the cast to the low 32 bits work as before. A test should pin "#-12345", "#+12345", "#+1234567" and a full-width string to FALLBACK_ARGB. Alongside those it should hold "#f80" at 0xFFFF8800, and check one six-digit and one eight-digit colour in mixed case, the latter with an alpha above 0x7F so that the cast is exercised.

@@ -27,9 +27,10 @@
         if (c.startsWith("#")) c = c.substring(1);
         try {
             if (c.length() == 3) {
-                int r = Integer.parseInt(c.substring(0, 1), 16);
-                int g = Integer.parseInt(c.substring(1, 2), 16);
-                int b = Integer.parseInt(c.substring(2, 3), 16);
+                int rgb = (int) parseHexDigits(c);
+                int r = (rgb >> 8) & 0xF;
+                int g = (rgb >> 4) & 0xF;
+                int b = rgb & 0xF;
                 // Multiplying by 17 doubles each short digit: 0xF becomes 0xFF and 0x8 becomes
                 // 0x88, so "#f80" gives 0xFFFF8800.
                 return (0xFF << 24) | (r * 17 << 16) | (g * 17 << 8) | (b * 17);
@@ -37,17 +38,34 @@
             if (c.length() == 6) {
                 // The value is parsed as a long so that ORing in the forced opaque alpha cannot
                 // overflow an int before the cast.
-                return (int) (0xFF000000L | Long.parseLong(c, 16));
+                return (int) (0xFF000000L | parseHexDigits(c));
             }
             if (c.length() == 8) {
                 // Eight digits can exceed Integer.MAX_VALUE. The long parse and cast keep the low
                 // 32 bits, including the given alpha.
-                return (int) Long.parseLong(c, 16);
+                return (int) parseHexDigits(c);
             }
         } catch (NumberFormatException ignored) {
             // fall through to the fallback
         }
         return FALLBACK_ARGB;
+    }
+
+    /**
+     * Parse a string made only of the hex digits 0-9, a-f and A-F. {@link Long#parseLong(String, int)}
+     * alone is too lenient for colours: it also takes a leading sign and digits of other scripts.
+     *
+     * @throws NumberFormatException when any other character is present
+     */
+    private static long parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) throw new NumberFormatException("Not a hex digit: " + ch);
+        }
+        return Long.parseLong(digits, 16);
     }
 
     /** True when the string is a colour the server understands: {@code #} followed by six hex digits. */
